On the sign-in screen, a successful password reset always sends the user back to the sign-in panel, even if they left the reset panel while the request was still running. The return transition then replays over a form they may already be typing in, or closes a reset panel they have since reopened. The automatic return should happen only if the user has stayed on the reset panel since sending the request, and it should no longer count as a tap on the back image. The success message must still appear in every case, and tapping back must work as it does now.

When a reset succeeds, the success listener shows the sign_in_forget_pass_success toast and then calls imageBack.performClick(). That borrows the back image's click listener to get from the reset panel to the sign-in panel. It is a neat shortcut if the user is still looking at the reset panel when the reply arrives. Nothing in that branch checks that this is so, and the call runs for every successful reply.

The user is free to leave earlier. doResetPass shows pbarResetPass and hides bRecover, which stops a second submission, but it leaves imageBack alone, so a tap on it during the request returns to the sign-in panel. That handler also disables imageBack, and its comment says the image does nothing while the sign-in panel is showing. This holds for touches only. View.performClick does not look at the enabled state, it simply calls the listener, so the late reply gets straight through.

Take a user who sends the reset, taps back after one second and starts typing a password, with the reply arriving after three. Today the first tap makes layoutForget INVISIBLE and layoutSignin VISIBLE and plays both animations. At three seconds performClick sets the same visibilities again, which changes nothing, but it also loads and starts alpha_in on the sign-in panel and slide_to_top on the reset panel a second time. The form being typed in fades in again while the panel the user dismissed slides away once more. With the new behaviour the tap at one second clears closeResetPanelOnSuccess, so at three seconds only the toast appears.

A second sequence is worse. The user sends the reset, goes back, then opens the reset panel again before the reply arrives, perhaps to enter a different address. Today the reply to the first request closes the panel under their hands. This case matters for the design, because a check on whether layoutForget is visible would cure the first sequence and miss this one: the panel is visible, but it is a new visit. Testing imageBack.isEnabled() probably has the same hole, since the recover link presumably enables the image again when it opens the panel.

So I want to record the fact that matters, which is whether the user has stayed on the panel since sending the request. A single boolean does it. doResetPass sets it to true just before the request is built, and any return to the sign-in panel sets it to false. Opening the panel again does not set it, so a reopened panel stays open when the older reply comes in. One boolean is enough because bRecover is hidden while a request is pending, so a single view should have only one reset in flight at a time.

Cancelling the request when the user taps back is another possibility, but I reject it. The server may already have acted on the request, and the user would lose the message that tells them the reset worked. Disabling imageBack during the request would also remove the race, at the price of trapping the user behind a slow network. Neither is a fair trade for a misplaced animation.

I also want the listener to stop going through performClick. Besides running the handler, that method plays the click sound and sends an accessibility click event, though nobody has tapped anything. Moving the transition into a private showSignInPanel lets both the back image and the success listener ask for the same result directly. The moved statements keep their order, visibilities, enabled states and animations, so a real tap on back behaves as it does now. The boolean is cleared inside that method, which means neither path can forget to do it.

The fragment's view can in principle be created again on the same instance while a reset is pending. onCreateView sets layoutForget to GONE, so a boolean left true from the earlier view would animate a panel that was never opened in this one. I therefore clear it at the same point where the initial state is set. LoginActivity creates a new SignInFragment each time it shows this form, so this is a precaution rather than the usual path.

A failed reset needs no handling of its own. The boolean is read only on success, so it can stay true while the user remains on the panel: a retry sets it again and a tap on back clears it. Since showSignInPanel is called in the same place inside the try block as performClick was, anything it throws still ends in the existing catch. The comment above the back listener says the success listener triggers it, which stops being true, so it has to change as well.

A test should hold back the reply and cover three orders of events. If the user stays, success shows the toast and returns to the sign-in panel with imageBack disabled. If the user leaves, success shows the toast and starts no new animation on either panel. If the user leaves and reopens, success shows the toast and layoutForget stays VISIBLE. A fourth case should send a new reset from that reopened panel once the first has finished, and check that its success closes the panel again.

@@ -65,6 +65,12 @@
     private TextView textviewRecover;
 
     /**
+     * True from the moment a reset request is sent until the user leaves the reset panel, so that a
+     * late success does not move a user who has already gone back, even if the panel was reopened.
+     */
+    private boolean closeResetPanelOnSuccess;
+
+    /**
      * Created in onCreateView; the login listener and completeLogin both write through it, so
      * neither may run before the view is created.
      */
@@ -154,9 +160,11 @@
                     Toast.makeText(getActivity(), response.optJSONObject("result").optString("description"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.sign_in_forget_pass_success), Toast.LENGTH_SHORT).show();
-                    // Clicks the back image to reuse its listener, which returns to the sign-in
-                    // panel and resets the enabled states.
-                    imageBack.performClick();
+                    // Returns to the sign-in panel only if the user has stayed on the reset panel
+                    // since the request was sent.
+                    if (closeResetPanelOnSuccess) {
+                        showSignInPanel();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), getString(R.string.sign_in_generic_error), Toast.LENGTH_SHORT).show();
@@ -194,6 +202,7 @@
         // also stops repeat taps.
         pbarResetPass.setVisibility(View.VISIBLE);
         bRecover.setVisibility(View.GONE);
+        closeResetPanelOnSuccess = true;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(getActivity(), Request.Method.POST, ApiConfig.API_URL + "wsauth/resetPassword", null, payload, resetSuccessListener, resetErrorListener);
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(jsonObjectRequest);
@@ -244,6 +253,38 @@
         }
     }
 
+    /**
+     * Returns from the reset panel to the sign-in panel, either because the user tapped the back
+     * image or because the reset they were waiting for succeeded.
+     */
+    private void showSignInPanel() {
+
+        closeResetPanelOnSuccess = false;
+
+        layoutForget.setVisibility(View.INVISIBLE);
+        layoutSignin.setVisibility(View.VISIBLE);
+
+        layoutSignin.bringToFront();
+
+        //enable first frame, disable clickable views on forget frame
+        etEmail.setEnabled(true);
+        etPass.setEnabled(true);
+        textviewRecover.setEnabled(true);
+        bSignIn.setEnabled(true);
+
+        etEmailReset.setEnabled(false);
+        bRecover.setEnabled(false);
+        // The back image is disabled as well, so taps on it do nothing while the sign-in panel is
+        // showing.
+        imageBack.setEnabled(false);
+
+        Animation alpha_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
+        Animation slide_to_top_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_top);
+        // The sign-in panel fades in while the reset panel slides out upward.
+        layoutSignin.startAnimation(alpha_anim);
+        layoutForget.startAnimation(slide_to_top_anim);
+    }
+
     //reload onesignal dependencies
     private void setupOneSignal() {
         // Called from completeLogin only after the new token and zone values are written to
@@ -336,6 +377,7 @@
         etEmailReset.setTypeface(FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
 
         //set state
+        closeResetPanelOnSuccess = false;
         layoutForget.setVisibility(View.GONE);
 
         // Opens the reset panel: it hides the sign-in panel, disables its controls and enables the
@@ -373,34 +415,12 @@
             }
         });
 
-        // Exact reverse of the recover-link handler; resetSuccessListener also triggers it after a
-        // successful reset.
+        // Exact reverse of the recover-link handler; resetSuccessListener makes the same switch
+        // when the user is still waiting on the reset panel.
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                layoutForget.setVisibility(View.INVISIBLE);
-                layoutSignin.setVisibility(View.VISIBLE);
-
-                layoutSignin.bringToFront();
-
-                //enable first frame, disable clickable views on forget frame
-                etEmail.setEnabled(true);
-                etPass.setEnabled(true);
-                textviewRecover.setEnabled(true);
-                bSignIn.setEnabled(true);
-
-                etEmailReset.setEnabled(false);
-                bRecover.setEnabled(false);
-                // The back image is disabled as well, so it does nothing while the sign-in panel
-                // is showing.
-                imageBack.setEnabled(false);
-
-                Animation alpha_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
-                Animation slide_to_top_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_top);
-                // The sign-in panel fades in while the reset panel slides out upward.
-                layoutSignin.startAnimation(alpha_anim);
-                layoutForget.startAnimation(slide_to_top_anim);
+                showSignInPanel();
             }
         });
 
